The list form of ContentLambda shows every item as one flat run of entries. When the items fall into natural sections, nothing marks where one ends and the next begins, and a caller can only influence what is drawn for an item, not what stands between items. Let a caller optionally say which section each item belongs to, and optionally supply a heading for a section. Neighbouring sections should be separated by a divider, with the heading above a section's first entry. Lists built the way they are today must look and behave exactly as before. Long menus become much easier to scan this way.

The list branch reads the size once, walks the list by index and fetches each item. From there the body goes straight to the item's own content, starting with a small group that is opened and closed at once. There is no step at which an item is compared with the one before it, so the branch has no notion of a boundary. The class comment says the same thing in words: one clickable entry per item.

That matters because of who controls what. The five-argument list constructor takes the items, a handler, an index, a function that renders an item and an a54. None of these describes a relation between two items. A caller who wants a line between two kinds of action could only draw it as part of some item's own rendering, where it would probably become part of the clickable area. The gap has to be closed in the loop, because the loop is the only place that knows the neighbours.

I want the caller to supply a function from item to section key, plus optional heading content. The loop then compares the key of the current item with the key of the previous one. A key works better than a set of break positions: positions go stale as soon as the list is rebuilt in a different length, while a key travels with the item. It also leaves the list itself as it is, so no marker objects have to be mixed in among real items.

Marker objects are the obvious alternative. A caller could put a special value in the list and the loop could recognise it. I reject that because every other consumer of the item, the renderer and the click handling alike, would then have to know about values that are not items. A separate function keeps the list homogeneous and confines the new idea to the loop.

For the key function I take java.util.function.Function, since its apply method is well defined and needs nothing from the rest of the program. For the heading I take a dd2. This class implements dd2 itself, and its own invoke shows the shape: a receiver, a composer and an Integer of changed bits. The heading gets the section key in the first position, the composer in the second and 0 as changed bits, which claims nothing about whether the key is the same as last time.

Storage is a small decision. The existing fields source, argument and function are shared between the two variants and are cast back inside invoke, and the class comment warns that the two must stay in step. Adding more meanings to them would make that warning harder to honour. Two separate typed fields need no cast. The cost is that both are final and so must be set on every construction path; the card constructor sets them to null.

The existing list constructor keeps its signature and delegates to the longer one with null for both new inputs. The longer one assigns the same five values that the short one assigns today, and variant 1 as well. With no key function the loop skips the whole section step, so it opens no extra group and goes directly from fetching the item to the group that already precedes the content. That is what keeps present lists unchanged.

Take three items whose keys are "edit", "edit" and "danger". Today the loop runs three times and yields three entries in a row with nothing between them. With the key function and a heading, the first pass is at index 0, so it starts a section: no divider, then the heading for "edit". The second key equals the previous one, so nothing precedes that entry. The third differs, so a divider and the heading for "danger" come before the last entry.

Null keys need a rule, since some items may belong nowhere in particular. With keys null, null and "more", the first item opens an unnamed run: there is no divider because it is first, and no heading because the key is null. The second continues that run, because Objects.equals treats two nulls as equal. The third gets a divider and its heading. A plain equals call on the key would fail on the first comparison here, so Objects.equals is the right tool.

The test for the first item uses the index, not a null previous key. If I relied on the previous key alone, a first item with a null key would look like a continuation and one with a real key like a start. The visible result would happen to match, but the meaning would depend on an accident of the initial value. Asking whether the index is 0 states the intent, and the same index decides whether a divider is due.

Sections are runs, not buckets. If the keys come as "a", "b", "a", the loop marks three sections and shows the heading for "a" twice. I do not sort or regroup, because the order of the list belongs to the caller and moving items would be a surprise. The constructor comment says so, which tells a caller to order the list by section first. An empty list never enters the loop, so it produces neither a divider nor a heading.

Emission is conditional, and the composer tracks what it emits through groups. I therefore open one group when an item starts a section and a different one when it does not, so an item that changes role between two passes is seen as different content. The heading has a group of its own, because it may be absent even at a start. Every group opened with b0 is closed with p(false), the same pairing that already stands just below in the loop.

The emission goes into a private method after invoke. The loop then only decides, and the method only draws, which keeps the already long switch readable. The divider is a ga.s call with a small vertical padding, so no new visual element comes in. Its look between entries is worth checking by eye, since the spacing around entries is set elsewhere.

A test should pin the order of emission for the "edit", "edit", "danger" case: the heading is invoked exactly twice, with those two keys in that order, each before its first entry. It should also cover the null-key case, a key function without a heading, which gives dividers only, and a single section, which gives one heading and no divider. Last, a list built with the five-argument constructor should still emit its entries and nothing else. The key function runs for every item on every pass that emits, so it should be cheap and free of side effects.

@@ -5,11 +5,15 @@
  * the two must stay in step. In both branches invoke first asks composer.S whether to emit; if
  * not, it calls composer.V() and emits nothing. The card branch opens three nested layout nodes,
  * fills them and closes each with composer.p(true), while the list branch emits one clickable
- * entry per item.
+ * entry per item. A list may also be divided into sections: sectionOf and sectionHeader have typed
+ * fields of their own, are null for the card, and make the list branch emit a divider and a
+ * heading wherever the section key changes from one item to the next.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 public final class ContentLambda implements dd2 {
     public final rc2 handler;
@@ -21,6 +25,16 @@
      * Fixed by the constructor as 0 or 1; invoke sends any value other than 0 to the list branch.
      */
     public final int variant;
+    /**
+     * Gives the section key of a list item, or null when the list is not divided into sections.
+     * Called once per item each time the list is emitted, so it should be cheap.
+     */
+    public final Function<Object, ?> sectionOf;
+    /**
+     * Heading of a section, invoked with the section key, the composer and the changed bits; null
+     * when sections are separated by dividers only.
+     */
+    public final dd2 sectionHeader;
 
     /**
      * Variant 0: source holds the ValueConfig, argument the String later passed to
@@ -33,6 +47,8 @@
         this.handler = handler;
         this.argument = str;
         this.function = onItemAction;
+        this.sectionOf = null;
+        this.sectionHeader = null;
         this.index = i;
     }
 
@@ -41,12 +57,25 @@
      * handed to every ClickAction; index is the one position shared by all items.
      */
     public ContentLambda(List list, rc2 handler, int i, dd2 itemContent, a54 state) {
+        this(list, handler, i, itemContent, state, null, null);
+    }
+
+    /**
+     * Variant 1 with sections: as above, but neighbouring items whose sectionOf keys differ are
+     * separated by a divider, and sectionHeader, if given, is emitted above the first item of each
+     * section. Items with a null key form a section without a heading. The list is not reordered,
+     * so a key that comes back after another one starts a new section. A null sectionOf leaves the
+     * list undivided, and sectionHeader is then ignored.
+     */
+    public ContentLambda(List list, rc2 handler, int i, dd2 itemContent, a54 state, Function<Object, ?> sectionOf, dd2 sectionHeader) {
         this.variant = 1;
         this.source = list;
         this.handler = handler;
         this.index = i;
         this.function = itemContent;
         this.argument = state;
+        this.sectionOf = sectionOf;
+        this.sectionHeader = sectionHeader;
     }
 
     @Override
@@ -184,8 +213,17 @@
                     // The size is read once and items are fetched by index, so an empty list emits
                     // no entries.
                     int size = list.size();
+                    Object previousSection = null;
                     for (int i = 0; i < size; i++) {
                         Object item = list.get(i);
+                        // Only the loop knows an item's neighbour, so section boundaries are found
+                        // here. The first item always starts a section, whatever its key.
+                        if (this.sectionOf != null) {
+                            Object section = this.sectionOf.apply(item);
+                            boolean startsSection = i == 0 || !Objects.equals(section, previousSection);
+                            emitSectionBoundary(section, startsSection, i > 0, composer2);
+                            previousSection = section;
+                        }
                         // A group is started and closed at once, before the item's own content.
                         composer2.b0(1381577679);
                         composer2.p(false);
@@ -209,4 +247,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits what precedes an item of a sectioned list: nothing inside a section, otherwise a
+     * divider if other items come before it, followed by the heading.
+     */
+    private void emitSectionBoundary(Object section, boolean startsSection, boolean hasPrevious, re2 composer) {
+        // The two cases use different group keys, so an item that starts or stops being the first
+        // of its section is treated as new content.
+        if (!startsSection) {
+            composer.b0(1381641153);
+            composer.p(false);
+            return;
+        }
+        composer.b0(1381641822);
+        if (hasPrevious) {
+            // Same divider and padding as in the card branch.
+            ga.s(dt4.b0(z04.b, 0.0f, 4.0f, 1), 0.0f, 0L, composer, 6, 6);
+        }
+        if (section != null && this.sectionHeader != null) {
+            composer.b0(1381642410);
+            // Changed bits of 0 make no claim about whether the key is the same as last time.
+            this.sectionHeader.invoke(section, composer, Integer.valueOf(0));
+            composer.p(false);
+        }
+        composer.p(false);
+    }
 }
